On the transfers screen, a failed transfers load is handled, but an exception that escapes the monthly price load or the asset description load goes uncaught and can take the whole app down. The chart and the description are secondary content. A failure in either should get the same treatment as a failed transfers load, and the other loads should carry on undisturbed.

onViewCreated starts three loads in the view model's scope, and they do not get equal protection. The transfers load is launched with an ExceptionHandler as its context element, so whatever retrieveTransfers lets escape ends up there. The launches for monthPrices and assetDescription pass only Dispatchers.IO. Nothing in their context takes an exception, and viewModelScope brings no handler of its own, so a throwable that escapes either call is passed on to the thread's uncaught exception handler. On Android that normally ends the process. All three probably depend on remote data, so an ordinary connection problem could be enough, unless those two methods catch everything themselves, which still has to be checked.

Take monthPrices throwing an IOException for some wallet id. Under the present lines the coroutine's context is the scope's context plus Dispatchers.IO, no handler is found, and the exception goes uncaught. With the handler added to that context, the same IOException reaches ExceptionHandler, and the transfers and description loads keep running, because viewModelScope supervises its children and one failure does not cancel the rest. If retrieveTransfers throws instead, the result is the same before and after: its exception already goes to an ExceptionHandler built from the same two arguments.

I want one handler instance shared by all three launches, so that the screen has a single failure policy and a later change to it cannot miss one of the loads. For the two background loads it is combined with Dispatchers.IO, which keeps them on the dispatcher they use today. Wrapping each call in try/catch is the obvious alternative, but a broad catch also swallows CancellationException when the view model is cleared, and it would introduce a second way of handling failures right beside the existing one. Posting to the error stream is tempting too, but that would put a new message in front of the user for what is only a missing chart or description, and that is a separate product decision.

One difference deserves attention: for the price and description loads the handler will typically be invoked on a background thread, while the transfers launch names no dispatcher and so uses the scope's main one. The handler is constructed from just the CoroutineExceptionHandler key and 0, so it is given neither the fragment nor the view model, and I expect it to be safe off the main thread. Its body should still be read to confirm that. Cancellation is unaffected, since coroutines never hand CancellationException to a handler.

A test should make the price load throw and check that the exception does not go uncaught and that transfers and the description still arrive, then repeat this with the description load failing. A third case with a failing transfers load would pin down the behaviour that already exists. The loading flag is outside this change: it is still posted as true before any launch, and a failed price or description load does not touch it from here.

@@ -5,7 +5,8 @@
  * that share this fragment and differ only by an index. It then sets loading to true and starts
  * three coroutines in the view model's scope that load transfers, monthly prices and the asset
  * description for the wallet id from the navigation arguments. The binding exists only between
- * onCreateView and onDestroyView, which clears it.
+ * onCreateView and onDestroyView, which clears it. All three loads share one exception handler, so
+ * a failure in any of them is handled there and leaves the other two running.
  */
 package com.ixnefen.sputnik.transfers
 
@@ -192,22 +193,29 @@
         // postValue delivers the value on the main thread later.
         viewModel.loading.postValue(true)
 
+        // Shared by all three loads. The view model's scope supervises its children, so one failed
+        // load does not cancel the others, but an exception that finds no handler in its
+        // coroutine's context would go uncaught and could end the process.
+        val failureHandler = ExceptionHandler(CoroutineExceptionHandler, 0)
+
         // retrieveTransfers receives the launched coroutine's own scope and the application
-        // context. Failures in this coroutine go to the ExceptionHandler passed as its context
-        // element.
-        viewModel.viewModelScope.launch(ExceptionHandler(CoroutineExceptionHandler, 0)) {
+        // context.
+        viewModel.viewModelScope.launch(failureHandler) {
             viewModel.retrieveTransfers(this, appCtx, id)
         }
 
         // Uses the application context rather than the fragment, so the IO work holds no reference
         // to the screen after the view goes away.
         val ctx = requireContext().applicationContext
+        // The chart prices and the description are secondary content, so their failures must not
+        // take the screen down. The handler may be called on an IO thread for these two.
+        val backgroundContext = Dispatchers.IO + failureHandler
         // Runs on the IO dispatcher alongside the transfers load and the description load, with no
         // ordering among the three.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        viewModel.viewModelScope.launch(backgroundContext) {
             viewModel.monthPrices(id, ctx)
         }
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        viewModel.viewModelScope.launch(backgroundContext) {
             viewModel.assetDescription(id)
         }
     }
